The first-launch guide keeps its "last page" behaviour, which swaps the page indicator for the pulsing complete button, in two separate copies, one for the banner and one for the pager. They have drifted: closing the guide only stops the pulse on the pager's button, never on the banner's. Settling on the last page again also restarts a running pulse, which makes the button jump. We want a single rule for both paths, a pulse that keeps running while its button stays up, and one that stops whenever its button is hidden or the guide closes. Everything else should look and work as it does today.

The guide has one visual rule: on the last page the indicator goes away and a complete button pulses, and anywhere else the indicator is there and the button is not. That rule is written out in full twice. `mCallback` applies it to `mIndicatorView` and `mCompleteView`, and the banner's `OnPageChangeListener` applies it to the banner's own indicator view and `mCompleteView1`. Both copies hold the same scroll condition, the same idle filter, the same pair of `setVisibility` calls and the same seven-line `ScaleAnimation` setup.

The cost of the duplication already shows in `onDestroy`. It calls `mCompleteView.clearAnimation()` and then detaches the banner listener, but it never touches `mCompleteView1`. Only the pager's button is cleaned up, while the banner listener starts an animation with an infinite repeat count on the other one. The framework probably drops a view's animation when its window goes away, so I do not want to call this a proven leak. Still, the teardown plainly covers one path and forgets the other.

There is a second weakness, shared by both copies. The idle branch builds and starts a new `ScaleAnimation` every time the scroll comes to rest on the last page, without asking whether one is already running. Idle does not only mean "just arrived": dragging against the end of the guide and letting go should also end in an idle state, with the page unchanged.

Take the banner with three images. The current item is 2 and the item count is 3, so `isLastPager` is true. Suppose the button has grown to about 1.06 when the user pushes past the end and releases. The pixel offset stays at 0 in that case, so the scroll condition does not fire and the button stays visible. Then idle arrives, the present lines create a fresh animation that begins at 1.0, and the button snaps from 1.06 back to its normal size. With the new lines the same idle event finds `getAnimation()` non-null in `startPulse` and returns, so the pulse carries on.

The third gap is the opposite direction. When idle arrives on a page that is not the last, the present code makes the button invisible but does not clear its animation. An ordinary swipe back hides this, because the scroll condition usually sees a current item of 2 with a positive offset first and clears it there. A programmatic move from item 2 to item 0 would probably update the current item before any scrolling is reported. The condition would then never hold, and the idle event would give a visible indicator and an invisible button whose animation still repeats. In the new code hiding the button always goes through `showIndicator`, which always stops the pulse.

I could patch each of these where it stands: add a line to `onDestroy`, add a check to both idle branches, add an else to both. That makes five small corrections spread over two copies, and it leaves the reason they diverged in place. I prefer to put the rule in one small nested class, `LastPageSwitcher`, which owns an indicator view and a button, and let each path have its own instance.

Deleting the pager path would also end the duplication, and it is tempting because `initData` builds only the banner. But `initVp2` is there as a complete alternative, and dropping it is a product decision rather than a tidy-up. Sharing the rule keeps that path in step with the banner at almost no cost.

The class takes a plain boolean saying whether the last page is current, instead of a page count at construction. This matters for the banner. Its adapter is handed over with `setAdapter(guideAdapter, false)`, and the library's adapter probably counts extra pages for endless looping until it is told otherwise. A count taken before that call could therefore be wrong. The listeners keep comparing `getCurrentItem()` with `getItemCount() - 1` at the moment of each event, exactly as now, so the answer is always current.

For the banner instance I need the indicator view early, since the listener is prepared before the banner chain runs. I create the `DrawableIndicator` first, pass its `getIndicatorView()` to the switcher, and give the same object to `setIndicator`. The present code asks the banner for its indicator on every event, which should come back to this same view. The comment above the chain mentions the two drawables, so that sentence has to move along with the constructor.

The switcher for the pager is created in `initView`, as soon as its views are looked up, and not in `initVp2`. `onDestroy` stops both pulses without conditions, and `initVp2` does not run on the banner path, so an instance created there would be null at teardown. The banner's instance is set in `initBanner`, which `initData` calls unconditionally. I assume the base activity always runs `initData` after `initView`, and that deserves a quick check.

To tell whether a pulse is running I use the view's own `getAnimation()` rather than a flag of my own. The animation repeats forever, so it does not end by itself, and `clearAnimation()` resets the view's reference. A separate boolean could disagree with the view if the framework cleared the animation behind my back, for example on detach. Asking the view avoids that second source of truth.

The animation itself keeps its numbers: from 1.0 to 1.1 on both axes around the centre, 350 ms each way, reversing without end. The scroll rule is also the same, last page current and a strictly positive pixel offset, so an offset of 0 changes nothing and an offset of 1 brings the indicator back. A small drag backwards that is then released therefore still hides the button and starts a new pulse when it settles, because the first one really was stopped.

Nothing changes for the rest of the program. `SplashActivity` opens the guide by class, and `StartFlowTest` sets it up and clicks `btn_guide_complete1`. Neither depends on how the button becomes visible. The view ids, the click wiring and the log lines in both scroll handlers stay as they are.

A test should pin down the points that differ. After an idle event on item 2, the banner's button is visible and has an animation; after a second idle event on the same item, `getAnimation()` returns the same object. After an idle event on item 0, the indicator is visible, the button is invisible and its animation is null. After destroying the activity from the last page, the banner button's animation is null as well. The existing click on the complete button remains a useful check that the setup still runs through.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide as a three-image Banner, and once the last page settles it swaps
  * the page indicator for a pulsing complete button. initView looks up the views and sends both
- * complete buttons to onClick. initData builds the banner, whose page listener toggles the
- * indicator, the button and a repeating scale animation. A ViewPager2 path set up by initVp2
- * applies the same show/hide rule to mCompleteView. A button click records the start, opens
+ * complete buttons to onClick. initData builds the banner, whose page listener reports to a
+ * LastPageSwitcher; that class holds the show/hide rule for the indicator and the button, and
+ * the repeating scale animation. A ViewPager2 path set up by initVp2 reports to a second
+ * instance, which drives mCompleteView. A button click records the start, opens
  * interest-tag selection or the home screen, and closes the guide.
  */
 package com.beldetec.zhishitong.ui.activity;
@@ -42,6 +43,11 @@
     private View mCompleteView;
     private View mCompleteView1;
 
+    /** Switches between mIndicatorView and mCompleteView on the pager path. */
+    private LastPageSwitcher mPagerSwitcher;
+    /** Switches between the banner's own indicator and mCompleteView1. */
+    private LastPageSwitcher mBannerSwitcher;
+
     private GuideAdapter mAdapter;
 
     /**
@@ -53,39 +59,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LogUtils.loge("position:" + position + "\tpositionOffset:" + positionOffset + "\tpositionOffsetPixels:" + positionOffsetPixels + "\tmVpCurrentItem:" + mViewPager.getCurrentItem());
-            // On the last page, a positive pixel offset means the pager has started moving off it.
-            // The indicator returns and the button hides before the scroll settles.
-            if (mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1 && positionOffsetPixels > 0) {
-                mIndicatorView.setVisibility(View.VISIBLE);
-                mCompleteView.setVisibility(View.INVISIBLE);
-                mCompleteView.clearAnimation();
-            }
+            final boolean isLastPager = mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1;
+            mPagerSwitcher.onScrolled(isLastPager, positionOffsetPixels);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging and settling states are ignored, so visibility and animation change once
-            // per finished swipe.
-            if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                return;
-            }
             final boolean isLastPager = mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1;
-
-            mIndicatorView.setVisibility(isLastPager ? View.INVISIBLE : View.VISIBLE);
-            mCompleteView.setVisibility(isLastPager ? View.VISIBLE : View.INVISIBLE);
-
-            if (isLastPager) {
-                // Scales from 1.0 to 1.1 around the view's centre. With REVERSE and INFINITE
-                // repeat, each grow or shrink takes 350 ms, so one full pulse lasts 700 ms until
-                // clearAnimation stops it.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(350);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                mCompleteView.startAnimation(scaleAnimation);
-            }
+            mPagerSwitcher.onScrollStateChanged(isLastPager, state);
         }
     };
     @Override
@@ -100,6 +81,8 @@
         mCompleteView = findViewById(R.id.btn_guide_complete);
         mCompleteView1 = findViewById(R.id.btn_guide_complete1);
         mGuideBanner = findViewById(R.id.guide_banner);
+        // Created here and not in initVp2, because onDestroy uses it on either path.
+        mPagerSwitcher = new LastPageSwitcher(mIndicatorView, mCompleteView);
         // Both buttons reach onClick, which treats them the same.
         setOnClickListener(mCompleteView, mCompleteView1);
     }
@@ -127,6 +110,11 @@
         list.add(R.drawable.guide_3_bg);
         GuideAdapter1 guideAdapter  = new GuideAdapter1(list);
 
+        // The two drawables give the unselected and selected indicator states.
+        DrawableIndicator indicator = new DrawableIndicator(this, R.drawable.guide_indicator_unselected,
+                R.drawable.guide_indicator_selected);
+        mBannerSwitcher = new LastPageSwitcher(indicator.getIndicatorView(), mCompleteView1);
+
         // This is half the indicator gap; it is doubled when passed to setIndicatorSpace, so the
         // space is twice dp_5.
         final float halfIndicatorSpace = getResources().getDimension(R.dimen.dp_5);
@@ -135,13 +123,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.loge("position:" + position + "\tpositionOffset:" + positionOffset + "\tpositionOffsetPixels:" + positionOffsetPixels + "\tmVpCurrentItem:" + mViewPager.getCurrentItem()+"\tmBannerCurrentItem:"+mGuideBanner.getCurrentItem());
-                // Same rule as the pager callback, but it shows the banner's own indicator view
-                // and hides mCompleteView1.
-                if (mGuideBanner.getCurrentItem() == guideAdapter.getItemCount() - 1 && positionOffsetPixels > 0) {
-                    mGuideBanner.getIndicator().getIndicatorView().setVisibility(View.VISIBLE);
-                    mCompleteView1.setVisibility(View.INVISIBLE);
-                    mCompleteView1.clearAnimation();
-                }
+                final boolean isLastPager = mGuideBanner.getCurrentItem() == guideAdapter.getItemCount() - 1;
+                mBannerSwitcher.onScrolled(isLastPager, positionOffsetPixels);
             }
 
             @Override
@@ -151,35 +134,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if ( state != ViewPager2.SCROLL_STATE_IDLE) {
-                    return;
-                }
                 // With three images, only index 2 is the last page.
                 final boolean isLastPager = mGuideBanner.getCurrentItem() == guideAdapter.getItemCount() - 1;
-
-                mGuideBanner.getIndicator().getIndicatorView().setVisibility(isLastPager ? View.INVISIBLE : View.VISIBLE);
-                mCompleteView1.setVisibility(isLastPager ? View.VISIBLE : View.INVISIBLE);
-
-                if (isLastPager) {
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(350);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(Animation.INFINITE);
-                    mCompleteView1.startAnimation(scaleAnimation);
-                }
+                mBannerSwitcher.onScrollStateChanged(isLastPager, state);
                 //ViewPager2.SCROLL_STATE_DRAGGING 被拖
                 //ViewPager2.SCROLL_STATE_SETTLING 松手自动滑动
                 //ViewPager2.SCROLL_STATE_IDLE 无操作，
             }
         };
-        // The lifecycle observer ties the banner to this activity. The two drawables give the
-        // unselected and selected indicator states.
+        // The lifecycle observer ties the banner to this activity. The indicator is the one that
+        // mBannerSwitcher shows and hides.
         mGuideBanner.setAdapter(guideAdapter, false)
                 .addBannerLifecycleObserver(this)
-                .setIndicator(new DrawableIndicator(this, R.drawable.guide_indicator_unselected,
-                        R.drawable.guide_indicator_selected))
+                .setIndicator(indicator)
                 .setIndicatorSpace((int) (halfIndicatorSpace + halfIndicatorSpace))
                 .addOnPageChangeListener(onPageChangeListener);
     }
@@ -208,7 +175,9 @@
         super.onDestroy();
         // The anonymous callback refers to this activity's views, so it is unregistered here.
         mViewPager.unregisterOnPageChangeCallback(mCallback);
-        mCompleteView.clearAnimation();
+        // The pulse repeats without end, so it is stopped on both buttons.
+        mPagerSwitcher.stopPulse();
+        mBannerSwitcher.stopPulse();
         mGuideBanner.addOnPageChangeListener(null);
     }
 
@@ -218,4 +187,73 @@
         return super.createStatusBarConfig()
                 .navigationBarColor(R.color.white);
     }
+
+    /**
+     * Shows either the page indicator or the pulsing complete button, depending on whether the
+     * last guide page is the current one. The banner and the pager path each use their own
+     * instance, so both follow the same rule.
+     */
+    private static final class LastPageSwitcher {
+
+        private final View mIndicator;
+        private final View mButton;
+
+        LastPageSwitcher(View indicator, View button) {
+            mIndicator = indicator;
+            mButton = button;
+        }
+
+        void onScrolled(boolean isLastPager, int positionOffsetPixels) {
+            // On the last page, a positive pixel offset means the guide has started moving off it.
+            // The indicator returns and the button hides before the scroll settles.
+            if (isLastPager && positionOffsetPixels > 0) {
+                showIndicator();
+            }
+        }
+
+        void onScrollStateChanged(boolean isLastPager, int state) {
+            // Dragging and settling states are ignored, so the views change once per finished
+            // swipe.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (isLastPager) {
+                showButton();
+            } else {
+                showIndicator();
+            }
+        }
+
+        private void showIndicator() {
+            mIndicator.setVisibility(View.VISIBLE);
+            mButton.setVisibility(View.INVISIBLE);
+            stopPulse();
+        }
+
+        private void showButton() {
+            mIndicator.setVisibility(View.INVISIBLE);
+            mButton.setVisibility(View.VISIBLE);
+            startPulse();
+        }
+
+        private void startPulse() {
+            // Settling on the last page again must not make a running pulse jump back to 1.0.
+            if (mButton.getAnimation() != null) {
+                return;
+            }
+            // Scales from 1.0 to 1.1 around the view's centre. With REVERSE and INFINITE repeat,
+            // each grow or shrink takes 350 ms, so one full pulse lasts 700 ms until stopPulse.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(350);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            mButton.startAnimation(scaleAnimation);
+        }
+
+        void stopPulse() {
+            mButton.clearAnimation();
+        }
+    }
 }
